The level-48 round does not survive the player leaving the screen. If the player presses Home or takes a call mid-round, the countdown keeps running in the background and the round can be judged while nobody is looking. Rotating the device throws the round away: the score drops to 0 and a fresh 25 seconds start. It does this even when the round was already won, which hides the next-level button again. The round should pause while the screen is not in front and carry on from the same time and score. A finished round should keep showing its verdict.

Today `time()` builds one `CountDownTimer` from `timeLeftMilliSeconds` and starts it straight from `onCreate`. Nothing in the activity reacts to `onPause` or `onResume`. The timer is a plain handler-driven countdown, so it keeps ticking while the activity is stopped. When it reaches zero, `onFinish` calls `stopTimer`, which judges `puan` against `target`. On a fail it vibrates, whether or not the player can see the screen. The field `timerRunning` is written in two places but never read, which hints that pausing was meant to exist.

Recreation is the second hole. On rotation the system destroys the activity, and `onDestroy` cancels the countdown. The new instance starts with the field defaults again: `puan` is 0 and `timeLeftMilliSeconds` is 25000. Take a player on 40 taps with about 10 seconds left. After a turn of the phone they have 0 taps and 25 seconds. After a pass, `stopTimer` has already run `commit` and revealed `btn2` and `sc`. A rotation then starts a brand-new round, and the next-level button disappears until the player plays the level again.

I want three things. The countdown should stop in `onPause` and start again in `onResume` from the time that was really left. The score, the time left and whether the round is over should go into the instance state bundle and come back in `onCreate`. A round that has already been judged should only show its result again. It must not commit the level a second time or vibrate a second time.

The code hints at a cheaper way to get the time left: just reuse `timeLeftMilliSeconds`, because `onTick` already writes it. But ticks come once per 1000 ms. If the player leaves 600 ms after a tick, the field still holds the value from that tick, and every pause would hand back up to almost a second. Pausing repeatedly would become a way to stretch the round. So I note the moment the countdown should end, using `SystemClock.elapsedRealtime()`, in a new `endTimeMillis` field when `time()` starts. In `onPause` I set `timeLeftMilliSeconds` to the end moment minus now, clamped at 0. `elapsedRealtime` ignores wall-clock changes, so a clock adjustment cannot distort it. This needs the `android.os.SystemClock` import.

Starting the timer moves from `onCreate` to `onResume`, which runs after every `onCreate` and after every return from the background. `onResume` does nothing when `roundOver` is set or the timer is already running. If the time left is 0 or less, it calls `stopTimer` directly and does not build a countdown. This matters because of how `time()` assigns the field. It writes `countDownTimer` only after `start()` returns, and a countdown with nothing left calls `onFinish` from inside `start()`. That would reach `stopTimer` before the field is set. For the same reason `time()` now sets `timerRunning = true` before `start()`. The old order, which set the flag after `start()`, could undo the `false` that a synchronous finish writes.

`stopTimer` keeps its job of ending the round, but I split the display part out. The part that happens once stays in `stopTimer`: cancel the countdown, clear `timerRunning`, set the new `roundOver` flag, zero the time, and then either commit the level or vibrate. The display part moves to a private `showResult`. It disables and hides `btn`, writes "Time: 0", and reveals either `btn2` with `sc` or `btn3` with `fail`, picked by the same `puan >= target` test as before. `stopTimer` calls it at the end, so the views end up exactly as they do today. The only change is that the vibration now starts just before the views change rather than just after. Restoring a finished round calls `showResult` alone, so the level is not committed again and the phone does not vibrate again.

`countDownTimer` can now be null. One case is a screen recreated after the round ended, which never starts a countdown. Another is `stopTimer` reached from `onResume` with no time left. So `stopTimer` and `onDestroy` cancel only when the field is set. I am adding the guard in `onDestroy` only because of this change, and I update its comment to say so.

The bundle holds three values under private keys: `puan` as an int, `timeLeftMilliSeconds` as a long and `roundOver` as a boolean. `onSaveInstanceState` works out the exact time left again if the timer still counts as running. On newer platforms it runs after `onPause`, so the time is already up to date. On older ones the order is less certain, and computing it twice costs nothing. On restore I also put the score back into `tv3`, which otherwise shows whatever the layout holds, and I call `updateTimer` so `tv1` shows the restored seconds before the first tick.

I leave the button position out of the bundle on purpose. A position saved in portrait can lie outside the width-minus-250 and height-minus-300 range that the tap handler uses in landscape, and clamping it would mean reading the display in another place. After recreation `btn` sits at its layout position, and the next tap moves it to a random spot as before.

The retry button still starts a new `Level48` with no saved state, so the round it starts is fresh: `puan` 0 and 25000 ms. Its comment stays true. Level 47 still opens this screen with a plain intent, and nothing about that entry changes. The next-level button leaves this activity on the back stack. Pressing Back there now runs `onResume` with `roundOver` set, so nothing restarts. That matches today, where the timer has simply already finished. The comment on `timeLeftMilliSeconds` becomes false once `onPause` rewrites the field and `time()` reads it again, so I rewrite it. I also move the comment about starting after the views are found to where the countdown now starts.

Here are two worked cases. Suppose the player presses Home with 12.4 seconds left and 30 taps. Today the countdown runs out in the background, the round fails at 30 below 55, the phone vibrates, and the retry button is waiting on return. With the change, `onPause` stores 12400 ms and cancels. `onResume` starts a 12400 ms countdown whose immediate first tick shows "Time: 12", and the score is still 30.

Now suppose the player passes with 56 taps and rotates the phone. Today the new instance shows "Target: 55", starts 25 seconds, and hides `btn2`. With the change, `roundOver` is true, so `showResult` shows `btn2` and `sc` with "Time: 0". No timer starts and no second `commit` happens.

Some edge cases remain. A pause that lands after the final tick but before `onFinish` leaves a positive remainder, and the resumed countdown then finishes normally. A pause exactly at the end clamps to 0 and is judged at once on resume. Taps can only arrive while the activity is in front, so `puan` cannot change while the timer is paused.

A test should pin down the following. Pausing and resuming keeps the remaining time within a tick and keeps `puan`. Recreation in the middle of a round restores both values. Recreation after a pass shows `btn2` enabled without writing "level" again. Recreation after a fail shows `btn3` without a second vibration. Retry still begins at 0 taps and 25 seconds.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.Display;
@@ -30,11 +31,24 @@
     Button btn2;
     Button btn3;
 
+    private static final String STATE_PUAN = "puan";
+    private static final String STATE_TIME_LEFT = "timeLeft";
+    private static final String STATE_ROUND_OVER = "roundOver";
+
     private CountDownTimer countDownTimer;
     private boolean timerRunning;
     /**
-     * Read once by time() to build the countdown, then overwritten with the time left on each
-     * tick.
+     * Set once the round has been judged, so a resumed or recreated screen shows the result
+     * instead of starting over.
+     */
+    private boolean roundOver;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero.
+     */
+    private long endTimeMillis;
+    /**
+     * Time still to play. time() builds the countdown from it, each tick overwrites it, and
+     * onPause sets it to the exact time left so a resumed round carries on where it stopped.
      */
     private long timeLeftMilliSeconds = 25000;
     /**
@@ -76,8 +90,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Started after the views are found, because every tick writes to tv1.
-        time();
+        if (savedInstanceState != null) {
+            puan = savedInstanceState.getInt(STATE_PUAN, 0);
+            timeLeftMilliSeconds = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeftMilliSeconds);
+            roundOver = savedInstanceState.getBoolean(STATE_ROUND_OVER, false);
+            tv3.setText("Score: " + puan);
+            if (roundOver) {
+                // Already judged: show the verdict again without saving or vibrating a second
+                // time.
+                showResult();
+            } else {
+                updateTimer();
+            }
+        }
+        // The countdown itself starts in onResume, after the views are found, because every
+        // tick writes to tv1.
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +159,10 @@
     }
 
     public void time() {
+        // Marked running before start, and the end moment noted, so onPause can work out the
+        // exact time left between ticks.
+        endTimeMillis = SystemClock.elapsedRealtime() + timeLeftMilliSeconds;
+        timerRunning = true;
         countDownTimer = new CountDownTimer(timeLeftMilliSeconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -144,17 +175,18 @@
                 stopTimer();
             }
         }.start();
-        timerRunning = true;
     }
 
     public void stopTimer() {
         Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-        countDownTimer.cancel();
+        // No countdown exists when the round is judged from onResume with no time left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         timerRunning = false;
-        btn.setEnabled(false);
-        // The countdown's onFinish brings no final tick, so the 0 is set here.
-        tv1.setText("Time: 0" );
+        roundOver = true;
+        timeLeftMilliSeconds = 0;
 
         // Meeting the target exactly passes. commit synchronously raises a lower stored "level"
         // value to 48.
@@ -164,19 +196,28 @@
             // kept.
             editor.putInt("level", Math.max(level, preferences.getInt("level", 0)));
             editor.commit();
+        } else {
+            v.vibrate(100);
+        }
+        showResult();
+    }
+
+    // Only touches views, so a recreated screen can show a finished round again.
+    private void showResult() {
+        btn.setAlpha(0);
+        btn.setEnabled(false);
+        // The countdown's onFinish brings no final tick, so the 0 is set here.
+        tv1.setText("Time: 0" );
+
+        if (puan >= target) {
             btn2.setAlpha(1);
             btn2.setEnabled(true);
-            btn.setAlpha(0);
-            btn.setEnabled(false);
             sc.setAlpha(1);
 
         } else {
             btn3.setAlpha(1);
             btn3.setEnabled(true);
             fail.setAlpha(1);
-            btn.setAlpha(0);
-            btn.setEnabled(false);
-            v.vibrate(100);
 
         }
     }
@@ -188,10 +229,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (roundOver || timerRunning) {
+            return;
+        }
+        // A countdown built from 0 would finish inside start(), before countDownTimer is set.
+        if (timeLeftMilliSeconds <= 0) {
+            stopTimer();
+        } else {
+            time();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The round waits while the screen is not in front, keeping the exact time left.
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timerRunning = false;
+            timeLeftMilliSeconds = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerRunning) {
+            timeLeftMilliSeconds = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        }
+        outState.putInt(STATE_PUAN, puan);
+        outState.putLong(STATE_TIME_LEFT, timeLeftMilliSeconds);
+        outState.putBoolean(STATE_ROUND_OVER, roundOver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps a pending onFinish from touching views of a destroyed activity.
-        countDownTimer.cancel();
+        // Cancelling keeps a pending onFinish from touching views of a destroyed activity. No
+        // countdown exists when the screen was recreated after the round ended.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 }
